A view that attaches to the notifications tab later replays every past loader and progress toggle, so stale indicators can flicker and the replay grows with each toggle. It should receive only the latest setUpLoaders state and the latest showProgress state.

SetUpLoadersCommand and ShowProgressCommand both use AddToEndStrategy, so each call leaves another command in the queue and a view that attaches later gets all of them in order. That suits calls that build on each other, but these commands carry only booleans: isMainLoaderVisible and isNextPageLoaderVisible in one, flag in the other. Each call states the whole value it controls, so an older command of the same class is out of date once a newer one arrives. Replaying it repeats work and can briefly show an indicator that has already been turned off.

Moxy's AddToEndSingleStrategy fits this case: it removes the queued command of the same class and puts the new one at the end. SkipStrategy would lose the state for a view that attaches later, and OneExecutionStateStrategy would drop it after the first delivery, so a recreated view would not learn that loading is still in progress. Placing the new command at the end also matters, because the latest toggle must still run after any earlier command that touches the same indicators.

Take showProgress(true) followed by showProgress(false), and then a view that attaches. Today that view receives true and then false; with the single strategy it receives only false. For setUpLoaders(true, false), setUpLoaders(false, false) and setUpLoaders(false, true), the replay shrinks from three calls to one, with the values false and true. The final state is the same in both examples, provided the view's methods simply set visibility, which they probably do but which still has to be checked in the implementation.

The two commands are different classes, so a progress toggle does not displace a loader toggle. The comments on both commands describe a full replay and have to change with the strategy. A test should make several calls with no view attached, attach one, and check that it receives exactly one setUpLoaders and one showProgress call with the last values. It should then attach a second view and expect the same, which pins down that the state survives delivery.

@@ -8,6 +8,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
@@ -51,10 +52,11 @@
     /*-----------------------------setUpLoaders-----------------------------*/
 
     inner class SetUpLoadersCommand(val isMainLoaderVisible: Boolean, val isNextPageLoaderVisible: Boolean)
-        : ViewCommand<NotificationsTabView>("setUpLoaders", AddToEndStrategy::class.java) {
+        : ViewCommand<NotificationsTabView>("setUpLoaders", AddToEndSingleStrategy::class.java) {
         /**
-         * Also appended on every call, so a reattached view replays each loader toggle, not only
-         * the latest.
+         * Each call carries the full state of both loaders, so AddToEndSingleStrategy replaces the
+         * queued setUpLoaders command with the new one at the end of the queue. A reattached view
+         * replays only the latest toggle.
          */
         override fun apply(mvpView: NotificationsTabView) {
             mvpView.setUpLoaders(isMainLoaderVisible, isNextPageLoaderVisible)
@@ -168,10 +170,10 @@
     /*-----------------------------showProgress-----------------------------*/
 
     inner class ShowProgressCommand(val flag: Boolean)
-        : ViewCommand<NotificationsTabView>("showProgress", AddToEndStrategy::class.java) {
+        : ViewCommand<NotificationsTabView>("showProgress", AddToEndSingleStrategy::class.java) {
         /**
-         * Appended like the loader commands, so every progress toggle is replayed to a view that
-         * attaches later.
+         * Replaced on every call like the setUpLoaders command, so a view that attaches later gets
+         * only the current progress flag and does not flash an indicator that is already off.
          */
         override fun apply(mvpView: NotificationsTabView) {
             mvpView.showProgress(flag)
